The owner detail screen shows the owner's phone number and email as plain text, so there is no way to reach the owner from it. To call or write, the user has to copy the value by hand into another app. Tapping the phone number should open the dialer with the number already filled in. Tapping the email should open a mail app addressed to the owner. When a field is empty, tapping it should do nothing. On devices without a dialer or mail app, the screen should simply ignore the tap instead of failing.

Right now the screen binds seven TextViews in onCreate and fills them in cargar from the Propietario that encontrarPropietario returns for the ids in GlobalVariableClass. The only interaction is the options menu, which has the up action and the edit action. txtTlf and txtEmail are written with setText and nothing else, so the two fields that exist to reach the owner are inert. That gap belongs squarely to this screen's job. It is a contact card that cannot be used to make contact.

The layout could do this with android:autoLink. I would rather handle it in code, here. autoLink decides what counts as a phone number by heuristics that depend on locale. It can underline part of a value, or miss numbers written with spaces or a prefix. The values are already loaded programmatically in cargar, so the activity knows exactly which text belongs in which field. I can build the intent from the whole field instead of from a pattern match.

I use Intent.ACTION_DIAL and not ACTION_CALL. DIAL only opens the dialer with the number filled in and needs no permission. The user still confirms the call. For email I use ACTION_SENDTO with a mailto Uri built by Uri.fromParts, so that only mail apps answer and the address is escaped correctly. The phone number goes through Uri.encode before it is joined to "tel:", so spaces and a leading plus sign survive parsing. Both intents go through one small launcher. It checks resolveActivity against the package manager before it calls startActivity, so a tablet without telephony does not crash with ActivityNotFoundException. The tap is just ignored there.

The listeners are attached in onCreate, straight after the views are bound and before the first cargar. Each handler reads the current text of its TextView, not a value captured at setup time. That matters because cargar runs again in onResume and may load different data after the owner is edited. Calling setOnClickListener makes the view clickable, so cargar then decides clickability from the freshly set text: clickable only when the text, trimmed, is not empty. This has to happen in cargar and not in onCreate, because onResume reloads. A field that becomes empty after an edit must stop responding, and one that becomes filled must start. The check takes the CharSequence from getText() rather than the Propietario getter, so it does not depend on what type getTLF or getEmail return, or on whether they return null. The handlers also return early on blank text as a second guard.

The edge cases are these. When no row matches, the views are filled from an unset Propietario. If its getters give null or "", setText shows an empty field, getText returns "", and both fields end up not clickable. A value that is only whitespace counts as empty too. An email that is not well formed is still passed to the mail app as typed. Validating addresses is not this screen's concern.

Take an owner with TLF "600 123 456" and email "ana@example.org". Today, tapping either field does nothing. With the change, tapping the phone starts ACTION_DIAL with data "tel:600%20123%20456". The dialer decodes that and shows 600 123 456. Tapping the email starts ACTION_SENDTO with the mailto Uri for that address. Now take an owner whose email is "". The email view is set not clickable, so the tap does nothing. The phone behaves as above.

Nothing else changes for callers. PropietarioActivity still opens the screen with a plain startActivity, and the menu, ads, tracking and lifecycle handling stay as they are. The class header comment gains a sentence about the tappable fields. The fields are still read-only in the sense that they cannot be edited here. The change needs two imports, android.net.Uri and android.view.View.

A test in the existing Robolectric-style suite should open the screen with an owner that has a phone number and click txtTlf. It should then assert that the next started intent is ACTION_DIAL with the encoded tel Uri, and do the same for the email with ACTION_SENDTO. A second case should load an owner with an empty email and assert that txtEmail is not clickable and that clicking it starts nothing.

@@ -4,16 +4,19 @@
  * global state, binds the read-only text views, loads them through cargar and adds an ad banner.
  * onPause closes the data source, and onResume reopens it before reloading, so the screen shows
  * data changed while it was in the background. The edit menu item starts
- * EditarPropietarioActivity.
+ * EditarPropietarioActivity. Tapping a non-empty phone number opens the dialer with it, and
+ * tapping a non-empty email opens a mail app addressed to it.
  */
 package beltevio.app.Agenda.DatosAnimal.Propietarios;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -81,6 +84,19 @@
 		txtEmail=(TextView) findViewById(R.id.txt_emailPropietario);
 		txtPais=(TextView) findViewById(R.id.txt_PaisPropietario);
 		
+		txtTlf.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				llamar();
+			}
+		});
+		txtEmail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enviarEmail();
+			}
+		});
+		
 		// onResume calls cargar again after this, so on first display the fields are loaded twice.
 		cargar();
 		publicidad();
@@ -138,6 +154,37 @@
 		txtSexo.setText(propietario.getSexo());
 		txtEmail.setText(propietario.getEmail());
 		txtPais.setText(propietario.getPais());	
+		
+		txtTlf.setClickable(tieneTexto(txtTlf.getText()));
+		txtEmail.setClickable(tieneTexto(txtEmail.getText()));
+	}
+
+	private boolean tieneTexto(CharSequence texto){
+		return texto!=null && texto.toString().trim().length()>0;
+	}
+
+	/**
+	 * Opens the dialer with the shown phone number; no call is placed without the user.
+	 */
+	private void llamar(){
+		String tlf=txtTlf.getText().toString().trim();
+		if(tlf.length()==0){return;}
+		lanzar(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(tlf))));
+	}
+
+	private void enviarEmail(){
+		String email=txtEmail.getText().toString().trim();
+		if(email.length()==0){return;}
+		lanzar(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+	}
+
+	/**
+	 * Starts the intent only if some app can handle it, so devices without one ignore the tap.
+	 */
+	private void lanzar(Intent intent){
+		if(intent.resolveActivity(getPackageManager())!=null){
+			startActivity(intent);
+		}
 	}
 	
 	@Override
